The feed list always downloads and shows the middle-size picture of every feed and every reposted feed. There is no way to turn that off, for example to save traffic on a slow or metered connection. Screens using this adapter should be able to switch pictures off and on. While pictures are off, rows should still show the small picture mark, so the reader knows a picture exists. Avatars and the current default behaviour stay as they are.

In getView, when a feed has a non-empty bmiddle_pic, the row makes contentImg and hasImg visible, clears the old bitmap and hands the picture to ImageHandler.getInstance().setImageSource. The reposted root gets the same treatment for repeatContentImg. Nothing in the adapter can skip this, so every scroll over a picture feed starts a download. The hasImg mark already exists and is a natural stand-in for a hidden picture, but today it is only shown together with the picture itself.

I want a per-adapter switch: a boolean field showPictures that defaults to true, and a public setShowPictures(boolean) that stores it and calls notifyDataSetChanged, the same way setSearch does, so rows already on screen redraw. I choose a per-adapter option over a global setting on WeiBoApplication because a global one would need storage and wiring outside this class. Another idea would be to keep contentImg visible with the loading_image_failed placeholder, but that still takes up space and looks like an error. Avatars keep loading, because they are small and the row looks broken without them.

When a feed has a picture, hasImg becomes visible before any check of the flag. contentImg gets its tag, visibility and image source only when showPictures is true, and otherwise it is set to GONE. In the repost branch the picture test is unchanged, but when pictures are off repeatContentImg is set to GONE and hasImg is made visible, so a repost that carries a picture also shows the mark. That last call can only add visibility, because hasImg was already decided earlier in the same getView call for this row. Rows are recycled, so every path must set visibility explicitly, and the new else branches do that.

Two examples. First, a feed with bmiddle_pic set and no root. Today contentImg and hasImg are both VISIBLE and setImageSource runs. With showPictures false, contentImg is GONE, hasImg is VISIBLE and nothing is downloaded. Second, a feed without its own picture whose root has one. Today hasImg is GONE and repeatContentImg is VISIBLE with a download. With the flag off, repeatContentImg is GONE and hasImg is VISIBLE. With the flag at its default of true, both cases behave exactly as they do now, so none of the current callers change.

Edge cases: a recycled row may keep an old Feed in the hidden image's tag. That is harmless, because a GONE view receives no clicks, and the tag is set again when pictures are switched back on. A test should check that setImageSource is never called while the flag is off. It should also check that hasImg is visible for a picture in either the feed or the root, that the picture views are GONE, and that calling the setter with true redraws the rows with pictures again.

@@ -412,12 +412,17 @@
 		// one, with loading_image_failed as the fallback. The Feed is placed in the tag for
 		// onClick.
 		if (feed.bmiddle_pic != null && feed.bmiddle_pic.length() > 0) {
-			holder.contentImg.setTag(feed);
-			holder.contentImg.setVisibility(View.VISIBLE);
 			holder.hasImg.setVisibility(View.VISIBLE);
-			holder.contentImg.setImageBitmap(null);
-			ImageHandler.getInstance().setImageSource(activity, 
-					holder.contentImg, feed.bmiddle_pic, R.drawable.loading_image_failed);
+			// With pictures turned off only the hasImg mark stays, and nothing is downloaded.
+			if (showPictures) {
+				holder.contentImg.setTag(feed);
+				holder.contentImg.setVisibility(View.VISIBLE);
+				holder.contentImg.setImageBitmap(null);
+				ImageHandler.getInstance().setImageSource(activity, 
+						holder.contentImg, feed.bmiddle_pic, R.drawable.loading_image_failed);
+			} else {
+				holder.contentImg.setVisibility(View.GONE);
+			}
 		} else {
 			holder.contentImg.setVisibility(View.GONE);
 			holder.hasImg.setVisibility(View.GONE);
@@ -439,12 +444,18 @@
 			}
 			if (rpFeed.bmiddle_pic != null
 					&& rpFeed.bmiddle_pic.length() > 0) {
-				holder.repeatContentImg.setTag(rpFeed);
-				holder.repeatContentImg.setVisibility(View.VISIBLE);
-				holder.repeatContentImg.setImageBitmap(null);
-				ImageHandler.getInstance().setImageSource(activity, 
-						holder.repeatContentImg, rpFeed.bmiddle_pic, 
-						R.drawable.loading_image_failed);
+				if (showPictures) {
+					holder.repeatContentImg.setTag(rpFeed);
+					holder.repeatContentImg.setVisibility(View.VISIBLE);
+					holder.repeatContentImg.setImageBitmap(null);
+					ImageHandler.getInstance().setImageSource(activity, 
+							holder.repeatContentImg, rpFeed.bmiddle_pic, 
+							R.drawable.loading_image_failed);
+				} else {
+					// The reposted picture is hidden too, so the hasImg mark also stands for it.
+					holder.repeatContentImg.setVisibility(View.GONE);
+					holder.hasImg.setVisibility(View.VISIBLE);
+				}
 			} else {
 				holder.repeatContentImg.setVisibility(View.GONE);
 			}
@@ -596,4 +607,19 @@
 		this.search = search;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether feed and repost pictures are loaded. When false, rows keep the hasImg mark for a
+	 * picture, but the pictures are neither shown nor downloaded. Avatars are not affected.
+	 */
+	private boolean showPictures = true;
+
+	/**
+	 * Turns picture loading on or off for every row, for example to save traffic; the redraw
+	 * applies it to rows already on screen.
+	 */
+	public void setShowPictures(boolean show) {
+		this.showPictures = show;
+		notifyDataSetChanged();
+	}
 }
